When loading the bookmarked videos fails, the list is rebuilt anyway from whatever was parsed, usually nothing. A short network drop during a refresh, or after deleting one entry, clears every row on screen with no message. A failed delete also wipes the list, and tapping delete twice on the same row sends two delete requests.

A failed load or refresh should leave the rows as they are and tell the user. A failed delete should say so. A delete whose follow-up refresh fails should still remove that one row. Repeated delete taps on an entry should be ignored while its delete is running.

Both background tasks behave the same way today. `AsyncApiClient.doInBackground` starts with an empty `ArrayList`, requests the "F" history list, and parses it element by element inside one try block. Any exception is printed and swallowed, and whatever is in the list at that point is returned. `onPostExecute` always calls `makeVideoList` and then `setListViewHeightBasedOnChildren`. A failed request therefore produces the same result as an empty history: the adapter is replaced with one that has no rows. A parse error halfway through produces a truncated list that looks complete. The user gets no hint that anything went wrong.

`DeleteAsync` has the same flaw, and it hurts more there. The delete request and the refetch share one try block. If the delete call throws, the refetch never runs, an empty list comes back, and the whole screen is cleared. If the delete goes through but the refetch fails, the entry is gone on the server but the screen shows nothing at all. The adapter callback also starts a new `DeleteAsync` on every "UPDATE" event, so two quick taps on one row send two delete commands for the same id and part.

My plan is to treat failure as its own outcome rather than as an empty list. The fetch-and-parse code is identical in both tasks apart from the variable name, so it moves into a small abstract base, `HistoryTask`, which both tasks extend. Its `fetchHistory` returns the parsed list on success and null if any step throws, so a partly parsed list is never shown. Its `showVideos` runs the same two calls that both `onPostExecute` methods make now. I choose null over a separate flag because the tasks' result type stays `List<Video>` and `onPostExecute` only has to check one value. I keep both task class names so the rest of the file reads the same.

On failure, `AsyncApiClient.onPostExecute` now shows a short toast and returns without touching the adapter, so the rows already on screen stay. On the first load there is no adapter yet, so the list simply stays empty and the message explains why. That matches today's empty screen, plus the message. I use `mContext` for the toast because the adapter callback already relies on that static field, and I skip the toast if it is null.

`DeleteAsync` splits its work into two steps. It sends the delete request in its own try block. If that throws, the task returns null with `deleted` still false. `onPostExecute` then shows "Could not delete the video." and leaves the list alone. Only after the delete call returns does it set `deleted` and call `fetchHistory`. The delete response is still not inspected, as the class comment says; I keep that comment's statement and extend it to describe the new outcomes.

The remaining case is a successful delete followed by a failed refresh. Keeping the old rows would show an entry that no longer exists on the server, so I drop just that entry locally. For this the fragment needs to know what it last displayed. `makeVideoList` therefore stores the unpadded input in a new `shownVideos` field. When the refresh returns null after a delete, `DeleteAsync` builds a new list from `shownVideos` without the entry whose id and part match, and passes that to `showVideos`. The comparison goes through a small null-tolerant helper, because the padding `Video` created with the no-argument constructor probably has no id. The padding entry is never stored in `shownVideos` anyway, since the copy is taken before padding.

Storing the list led me to stop mutating the caller's list. Today `makeVideoList` appends the padding `Video` to whatever list it receives, and its comment says so. The method now clears `shownVideos`, fills it from the argument, and pads a separate copy. The caller's list is left untouched. This matters inside the fragment: the fallback path builds a fresh `remaining` list, so `makeVideoList` never gets `shownVideos` itself, which it would clear before copying. It is also the only behaviour change a caller of this public method would notice. The padding comment and the row-pairing loop still describe the copy correctly, and the log line still prints the padded count.

For repeated taps, the callback adds a key made of the id, a slash and the part to a `pendingDeletes` set. It only starts `DeleteAsync` if the add succeeded. `DeleteAsync.onPostExecute` removes the key in every branch, so a failed delete can be retried. Both the add and the remove run on the UI thread, so a plain `HashSet` is enough. `vid` and `part` become fields of the task so that `onPostExecute` can rebuild the key and find the entry. AsyncTask ensures values set in `doInBackground` are visible in `onPostExecute`.

Two small things get fixed along the way. Both `onPostExecute` methods call `super.onPreExecute()`, which is clearly a slip; they now call `super.onPostExecute(videos)`. The `String resp =` assignment of the delete response goes away because nothing reads it. The user lookup stays where it was, outside the try block. A missing user still fails on `user.getId()` inside the request code and now takes the failure path instead of clearing the list.

A first example: five videos are on screen and the user deletes the third one, but the network drops right after the delete request returns. Today the refetch throws, `videos` is empty, `makeVideoList` adds nothing, the log prints "# 0,0" and the list is blank. With the new code, `deleted` is true and `fetchHistory` returns null. `remaining` holds the other four videos, the copy stays at four with no padding, the log prints "# 4,2" and two rows show.

A second example: a pull of the list fails on the very first request. Today the adapter is rebuilt with zero rows. Now the adapter is left as it was and the toast reads "Could not load your videos." If the same history later loads with three entries, `shownVideos` holds three, the padded copy holds four, and two rows appear as before.

The file header and the `showEditButton` comment also need updating. The header now says a failed fetch keeps the rows and that a repeated "UPDATE" is ignored. `showEditButton` can now only rely on the adapter after a successful load, because a failed first load never reaches `makeVideoList`. `MainActivity` calls `showEditButton`, and its behaviour after a successful load is unchanged.

Tests should pin down several cases. A failing history request leaves the adapter and its row count unchanged. A delete whose request throws leaves the rows in place and allows a second attempt on the same entry. A delete followed by a failing refresh removes exactly the matching id and part. A second "UPDATE" on the same entry while the first is pending starts no new task. `makeVideoList` given an odd-sized list no longer changes that list's size.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's videos from the history service's "F" list, two videos per row.
  * onCreateView binds the ListView and calls updateVideo, which runs AsyncApiClient off the UI
- * thread. Its onPostExecute passes the result to makeVideoList to build a new adapter, then to
- * setListViewHeightBasedOnChildren to size the list. The adapter's callback opens
+ * thread. When the fetch succeeds, its onPostExecute passes the result to makeVideoList to build
+ * a new adapter, then to setListViewHeightBasedOnChildren to size the list; when it fails, the
+ * rows already on screen stay and a short message is shown. The adapter's callback opens
  * VideoInfoActivity for a clicked video. On "UPDATE" it runs DeleteAsync instead, which deletes
- * the entry, refetches the list and rebuilds the adapter the same way.
+ * the entry, refetches the list and rebuilds the adapter the same way. A second "UPDATE" for an
+ * entry whose delete is still running is ignored.
  */
 package com.renbevo.speaking.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -37,7 +40,9 @@
 import com.renbevo.speaking.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkVideoFragment extends Fragment implements View.OnClickListener {
 
@@ -55,6 +60,17 @@
 
     TextView startBtn;
     User user;
+
+    /**
+     * The videos the list was last built from, without the padding entry, so a confirmed delete
+     * whose refresh fails can drop one of them locally.
+     */
+    private final List<Video> shownVideos = new ArrayList<>();
+
+    /**
+     * Keys of entries whose delete request is still running, used to ignore repeated taps.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void onClick(View v) {
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Only usable after a load has finished, because videoListAdpater is assigned only in
-     * makeVideoList.
+     * Only usable after a load has succeeded, because videoListAdpater is assigned only in
+     * makeVideoList, which a failed load does not reach.
      */
     public void showEditButton() {
         videoListAdpater.showEditButton();
@@ -96,10 +112,14 @@
     }
 
     /**
-     * Builds a fresh adapter from the given list; padding adds to the caller's list, so the list
-     * passed in is changed.
-     */
-    public void makeVideoList(List<Video> videos) {
+     * Builds a fresh adapter from the given list. The list passed in is copied before padding and
+     * is not changed; its entries are remembered as the rows on screen.
+     */
+    public void makeVideoList(List<Video> source) {
+        shownVideos.clear();
+        shownVideos.addAll(source);
+        List<Video> videos = new ArrayList<>(source);
+
         // An odd count is padded with an empty Video so every row holds a pair. For example, 5
         // videos become 6 and give 3 rows, and an empty list gives no rows.
         if (videos.size() % 2 == 1) {
@@ -138,8 +158,12 @@
                 }
                 else if (event.equals("UPDATE")) {
                     Video data = (Video) callBackEvent.getData();
-                    // Passes id and part, which DeleteAsync reads as params[0] and params[1].
-                    new DeleteAsync().execute(data.getId(), data.getPart());
+                    // A second tap on an entry whose delete is still running is ignored, so the
+                    // server is not asked to delete it twice.
+                    if (pendingDeletes.add(deleteKey(data.getId(), data.getPart()))) {
+                        // Passes id and part, which DeleteAsync reads as params[0] and params[1].
+                        new DeleteAsync().execute(data.getId(), data.getPart());
+                    }
                 }
             }
         });
@@ -172,15 +196,34 @@
         listView.requestLayout();
     }
 
-    /**
-     * Loads the list on a background thread. Any exception is printed and the videos parsed so
-     * far, possibly none, are still returned, so the list is rebuilt even after a failure.
-     */
-    private class AsyncApiClient extends AsyncTask<String, Void, List<Video>> {
-        @Override
-        protected List<Video> doInBackground(String... params) {
+    private static String deleteKey(String vid, String part) {
+        return vid + "/" + part;
+    }
+
+    private static boolean isSameEntry(Video video, String vid, String part) {
+        return equalOrBothNull(video.getId(), vid) && equalOrBothNull(video.getPart(), part);
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showMessage(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Common base of the two loading tasks. A null result means the history could not be loaded.
+     */
+    private abstract class HistoryTask extends AsyncTask<String, Void, List<Video>> {
+        /**
+         * Fetches and parses the whole "F" list. Any exception is printed and null is returned, so
+         * a partly parsed list is never shown.
+         */
+        List<Video> fetchHistory(User user) {
             List<Video> videos = new ArrayList<>();
-            User user = TubeLoginManager.userInfo(getActivity());
             try {
                 String result = HttpUtil.requestWithRedirect("http://app-server.example/svc/api/history/" + user.getId() + "/F");
 
@@ -192,49 +235,86 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
             return videos;
+        }
+
+        void showVideos(List<Video> videos) {
+            makeVideoList(videos);
+            setListViewHeightBasedOnChildren(videoListView);
+        }
+    }
+
+    /**
+     * Loads the list on a background thread. If any step fails, the exception is printed, the
+     * rows already on screen stay as they are and a short message is shown.
+     */
+    private class AsyncApiClient extends HistoryTask {
+        @Override
+        protected List<Video> doInBackground(String... params) {
+            User user = TubeLoginManager.userInfo(getActivity());
+            return fetchHistory(user);
         }
 
         @Override
         protected void onPostExecute(List<Video> videos) {
-            super.onPreExecute();
-            makeVideoList(videos);
-            setListViewHeightBasedOnChildren(videoListView);
+            super.onPostExecute(videos);
+            if (videos == null) {
+                showMessage("Could not load your videos.");
+                return;
+            }
+            showVideos(videos);
         }
     }
 
     /**
      * Deletes one history entry and then reloads the whole list, so the screen shows the server's
-     * list after the delete; the delete response itself is not checked. Failures are handled as in
-     * AsyncApiClient.
-     */
-    private class DeleteAsync extends AsyncTask<String, Void, List<Video>> {
+     * list after the delete; the delete response itself is not checked. If the delete request
+     * fails, nothing is reloaded, the rows stay and a short message is shown. If only the reload
+     * fails, the deleted entry is dropped from the rows already on screen.
+     */
+    private class DeleteAsync extends HistoryTask {
+        String vid;
+        String part;
+        /** Set on the background thread once the delete request has gone through. */
+        boolean deleted;
+
         @Override
         protected List<Video> doInBackground(String... params) {
-            String vid  = params[0];
-            String part = params[1];
-            List<Video> videos = new ArrayList<>();
+            vid  = params[0];
+            part = params[1];
             User user = TubeLoginManager.userInfo(getActivity());
             try {
-                String resp = HttpUtil.requestWithRedirect("http://app-server.example/svc/api/history/update?id="+user.getId()+"&vid="+vid+"&part="+part+"&type=F&command=delete");
-                resp = HttpUtil.requestWithRedirect("http://app-server.example/svc/api/history/" + user.getId() + "/F");
-                for (Object o : JsonUtil.convertObjToList(JsonUtil.convertJsonStrToObject(resp))) {
-                    Video t = JsonUtil.convertToCustomObject(o, Video.class);
-                    videos.add(t);
-                }
-
+                HttpUtil.requestWithRedirect("http://app-server.example/svc/api/history/update?id="+user.getId()+"&vid="+vid+"&part="+part+"&type=F&command=delete");
+                deleted = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return videos;
+                return null;
+            }
+            return fetchHistory(user);
         }
 
         @Override
         protected void onPostExecute(List<Video> videos) {
-            super.onPreExecute();
-            makeVideoList(videos);
-            setListViewHeightBasedOnChildren(videoListView);
+            super.onPostExecute(videos);
+            pendingDeletes.remove(deleteKey(vid, part));
+            if (!deleted) {
+                showMessage("Could not delete the video.");
+                return;
+            }
+            if (videos == null) {
+                // The entry is gone on the server but the list could not be reloaded, so only
+                // that entry is taken off the rows on screen.
+                List<Video> remaining = new ArrayList<>();
+                for (Video v : shownVideos) {
+                    if (!isSameEntry(v, vid, part)) {
+                        remaining.add(v);
+                    }
+                }
+                videos = remaining;
+            }
+            showVideos(videos);
         }
     }
 
